Feed posts label every attached image as image/jpg, whatever the picked file actually is. A PNG, GIF or WebP picture is sent under a JPEG content type, so the server may store, serve or process it as the wrong format. The upload should declare a type that matches the file. JPEG files, and anything not recognised, should keep today's label so existing uploads behave exactly as before.

When an image is attached, the click handler builds the multipart image part with a fixed media type. It wraps activity.imageFile in a RequestBody created with MediaType.parse("image/jpg"), and the comment above it even says the image is labelled that way "regardless of its file". The file name goes along as the part's file name, but the content type never looks at it. Any picture that is not a JPEG therefore reaches the server claiming to be one. That is a real mismatch. A backend that trusts the declared type for storage, thumbnailing or the Content-Type it serves back will probably mishandle PNGs with transparency, animated GIFs, or WebP images.

I want the declared type to follow the file, and the only information the handler has about the file is its name. Sniffing the first bytes would be more exact. But it means reading the file on the main thread inside onClick, and it duplicates work the server can do anyway. The extension is what the picker gave us, and it is already sent as the part's file name, so deriving the type from the same name keeps the two consistent. I put this in a small private static helper next to onClick rather than inline, so the request-building block stays readable and the mapping can be tested on its own.

Compatibility matters here because the server already receives image/jpg for every upload today. So the helper only departs from that label for extensions it positively recognises: png, gif and webp. Everything else, including jpg, jpeg, an unknown extension or no extension at all, falls back to the exact string "image/jpg". I deliberately do not "correct" JPEGs to image/jpeg, since that would change what the server sees for the common case without need. The extension is taken after the last dot and lower-cased with Locale.ROOT, so "IMG_1.JPG" and "img_1.jpg" behave the same and a Turkish default locale cannot distort the comparison. That needs a java.util.Locale import. The form field name "image", the file name, the feed and speciality parts and the tagged ids all stay as they are.

Some examples. For "photo.png", the current code declares image/jpg and the new code declares image/png. For "IMG_1.JPG", both declare image/jpg. For "scan" with no dot, the extension is empty and the type stays image/jpg. For "holiday.tar.gif", only the text after the last dot counts, so it becomes image/gif. A name ending in a dot yields an empty extension and falls back to image/jpg.

The comment about the label has to be rewritten, because it would otherwise be false. A test should pin down that png, gif and webp names (in any letter case) map to their own types, and that jpg, jpeg, unknown and extensionless names all keep image/jpg.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -63,9 +64,9 @@
                 MultipartBody.Part imagePart = null;
                 File imageFile = activity.imageFile;
                 if (imageFile != null) {
-                    // The image is labelled image/jpg regardless of its file, sent as form field
-                    // image under its own file name.
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), imageFile);
+                    // The image is labelled by its file extension (image/jpg unless recognised),
+                    // sent as form field image under its own file name.
+                    RequestBody requestFile = RequestBody.create(imageMediaType(imageFile), imageFile);
                     imagePart = MultipartBody.Part.createFormData("image", activity.imageFile.getName(), requestFile);
                 }
                 // A set drops repeats, so a user tagged twice is sent once.
@@ -79,4 +80,22 @@
             }
         }
     }
+
+    // Picks the image part's media type from the file extension. JPEG files and anything not
+    // recognised keep the image/jpg label the upload has always used.
+    private static MediaType imageMediaType(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return MediaType.parse("image/jpg");
+        }
+    }
 }
